The four switchSum variants all apply one rule: sum the array when its length is a multiple of three, otherwise return 0. Today that rule is written out in full four times, each time as a switch with a single real case and a default branch that sets an already zero total to 0 again. Anyone adjusting the rule has to find and match every copy. We want the rule stated once, in a form that reads at a glance, with all four methods still available and returning exactly what they return now. Comments must stay accurate.

The four methods switchSum1 to switchSum4 have the same code. Each starts a total at 0, switches on arr.length % 3, adds up the elements under case 0, and otherwise falls to a default branch that assigns 0 to total. The only difference between them is that switchSum2 carries a comment about the remainder. So there is one rule here and four places that state it.

The switch itself is the second awkwardness. It has one case and a default, which makes it a two-way decision in the clothes of a multi-way one. The default branch does nothing useful: total is already 0 when control gets there, so the assignment has no effect. A reader still has to check that, and has to check both break statements, before concluding that the method is a length test followed by a plain sum.

I want to deal with both at once. In switchSum1 the decision becomes an early return: if the length is not a multiple of three, return 0, and after that comes the ordinary enhanced for loop. The other three then return switchSum1(arr). The comment above switchSum1 already says that only multiples of three are summed and all others yield 0, and the new body matches that sentence almost word for word, so it can stay as it is.

Simplifying each of the four bodies in place would be the smaller step, but it would leave four copies of the rule, which is the larger part of the problem. Another route is a separate private helper that all four call. That gives a neutral name for the rule, but it adds a fifth method to say what switchSum1 already says, and the documentation on switchSum2 already describes itself as following the same rule as switchSum1. Making the code follow that wording seems the most direct choice.

Delegation does bring one subtle coupling. These methods are neither private nor final, so a subclass that overrode switchSum1 would now also affect the other three. I think that is improbable for a helper of this sort, but it is worth a quick search for subclasses in the package before this goes in. If one turned up, the private helper would be the better answer.

Take {1, 2, 3} as a first example. Under the present code the length is 3, 3 % 3 is 0, case 0 runs the loop and every variant returns 6. Under the new code the remainder is again 0, so the early return is skipped, the loop adds the same three values and the result is 6. With {5, 6, 7, 8} the length is 4 and the remainder is 1. At present the default branch sets total to 0 and 0 comes back; afterwards the check returns 0 directly, without touching an element.

The edges hold as well. An empty array has length 0, and 0 % 3 is 0, so it goes down the summing path, loops zero times and returns 0 both before and after. A null array throws NullPointerException when its length is read, which is the first thing that can fail in either form; for the three delegating methods the exception simply arises one call deeper. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for anything other than 0 covers precisely what default covers now. Overflow is untouched too, since total remains an int and the elements are added in the same order: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE either way.

Two pieces of documentation would become false if I left them alone. The description at the top of the file says that no method calls another, and that stops being true as soon as three methods delegate. I want it to name the exception and keep the point it was making, that each method can be used alone in any order, because there is still no shared state. The documentation on switchSum2 speaks of the default branch and case 0, neither of which will exist, so it should explain the same two lengths, 4 and 0, in terms of the check. The inline remark there about remainders exists only to justify the default branch, so it goes along with the switch.

Callers have nothing to adapt to. The four names, their int array parameter and their int return type all stay, and none of them changes its result for any input. That is also why I keep the variants instead of folding them into one method: others in the package may call any of them by name.

A test should run all four methods over the same inputs and expect equal answers: an empty array giving 0, lengths 1 and 2 giving 0 even with non-zero elements, length 3 and length 6 giving the true sum, and null throwing NullPointerException. Lengths 1 and 2 both matter, because together they cover every remainder that has to be rejected. A wrapping total at length 3 would pin down the int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that sum int arrays in several loop styles, test strings for palindromes,
  * reverse strings, return fixed ints and run trial-division primality checks from a fixed starting
- * divisor. The class has no fields, and no method calls another, so each method can be used alone
- * in any order. Variants with the same shape return the same results for the same input. Array
+ * divisor. The class has no fields, and the only calls between methods are from switchSum2,
+ * switchSum3 and switchSum4 to switchSum1, so each method can be used alone in any order. Variants
+ * with the same shape return the same results for the same input. Array
  * sums use int arithmetic throughout, so totals past Integer.MAX_VALUE wrap around instead of
  * failing.
  */
@@ -389,69 +390,30 @@
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     int switchSum1(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) {
-                    total += val;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
-    }
-
-    /**
-     * Same rule as switchSum1: length 4 gives 4 % 3 = 1, so the default branch returns 0, while
-     * length 0 takes case 0, runs no iterations and also returns 0.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as switchSum1: length 4 gives 4 % 3 = 1, so the result is 0, while length 0 passes
+     * the length check, runs no iterations and also returns 0.
      */
     int switchSum2(int[] arr) {
-        int total = 0;
-        // Java's % on a non-negative length gives only 0, 1 or 2, so the default branch covers
-        // both non-multiple cases.
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) {
-                    total += val;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return switchSum1(arr);
     }
 
     int switchSum3(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) {
-                    total += val;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return switchSum1(arr);
     }
 
     int switchSum4(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int val : arr) {
-                    total += val;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return total;
+        return switchSum1(arr);
     }
 
     /**
